The address edit screen spells out its clear-icon behaviour once for each of the four input fields. The focus handling repeats the same block for consignee, mobile, zip code and detail address, the text-change handling repeats its own rule four times, and each field has its listeners attached by hand. A mistake in one copy, or a field paired with the wrong icon, is easy to miss. Please state each rule once and declare in a single place which icon belongs to which field. What the user sees must not change, including when icons appear and where the caret lands.

The screen has four edit fields, each with a small icon that clears it, and two callbacks on the activity decide when those icons show. In onFocusChange there is a chain of four branches comparing v with mEdtConsignee, mEdtMobile, mEdtCode and mEdtDetail. Every branch does the same work: trim the text, show the icon only if the field has focus and the trimmed text is not empty, and move the caret to the trimmed length on gaining focus. Only the field and the icon differ.

onTextChanged has a second chain over the same four fields, this time asking each one hasFocus() and setting the matching icon from s.length(). So the pairing of field and icon is written down twice, in two methods, and nothing ties the two together. If someone pairs mEdtCode with mImgMobileClear in one of them, the compiler is content and only a person tapping through the form would notice. initView adds a third listing, with two registration calls per field.

The cause is that the relation between a field and its icon exists only as control flow. It is really a small piece of data: four pairs. Once it is held as data, both callbacks can state their rule a single time and look the icon up. I therefore keep a map from EditText to ImageView, called mClearIcons, and fill it in a helper, bindClearIcon, which also attaches the activity as text watcher and focus listener. initView then reads as four lines, each naming a field and its icon.

Putting the registration and the map entry in the same helper matters for onFocusChange. The new body casts v to EditText and uses the icon from the map without a null check, where the old chain silently ignored any view it did not know. That is sound because a field gets the focus listener only through bindClearIcon, and the pair is stored there before the listener is attached. A silent fallback would only hide a field somebody forgot to bind.

The other obvious shape is a small listener object per field, holding its own EditText and ImageView. It reads well, but it changes behaviour. Today the shared watcher updates the icon of whichever field has focus, even when the text that changed belongs to another field. With one watcher per field, such a change would no longer touch the focused field's icon. That may be nicer, but it is a different result, and it would also take the listener interfaces off the activity. I want a pure restatement here, so the activity stays the shared listener.

For the same reason onTextChanged keeps asking hasFocus() on each field, now in a loop over the map entries. getCurrentFocus() would give a shorter lookup, but it puts a different question to the framework and brings a null case when nothing is focused. The loop asks exactly what the chain asks and does nothing if no field has focus. It breaks after the first match, as an else-if chain does.

I choose LinkedHashMap over HashMap so that the loop visits the fields in the order they are bound: consignee, mobile, zip code, detail. That is the order of the old chain. Normally at most one field has focus, so the order should never decide anything, but keeping it means I need not argue about the moment when focus moves from one field to another. Views should compare by identity, which makes them safe as keys, and the map is an instance field, so it lives no longer than the activity that already holds these views.

One example on the focus side. Suppose the mobile field holds "138 " with a trailing space and gains focus. At present the mEdtMobile branch trims to "138", makes mImgMobileClear visible and calls setSelection(3), although the raw text has four characters. Under the new lines field is that same EditText, the trimmed string is again "138", the map yields mImgMobileClear, it becomes visible, and the caret goes to 3. When the field loses focus, hasFocus is false, so the icon becomes GONE and the caret is left alone, both before and after.

A second example shows a quirk that I keep deliberately. If the consignee field contains two spaces and gains focus, the trimmed text is empty, so the icon is GONE and the caret goes to 0. If the user types those two spaces while the field is focused, onTextChanged sees s.length() equal to 2 and shows the icon, because that path does not trim. The two rules disagree on whitespace today, and it is tempting to merge them into one helper now that they sit so close. Doing so would change when an icon appears, so they remain two separate statements, each written once.

Prefilling deserves a look too. initView calls setValue after the listeners are in place, so setting the contact, phone, zip code and address texts already runs onTextChanged. All four bindings are made before that call, so the map is complete by the time the first text arrives. If no field has focus at that moment, the loop finds nothing and every icon keeps its initial state, as with the chain.

Little else has to move. The class signature and the public callbacks stay, so the address manager screen, which starts this activity with a plain Intent, is unaffected. I spell out the type arguments on the constructor rather than using the diamond, since I would have to check which Java level the build accepts. The only new imports are LinkedHashMap and Map, from the standard library.

A test should pin the pairing more than anything else. For each of the four fields, giving it focus with text present should show its own icon and leave the other three hidden, and losing focus should hide it again. Emptying a focused field should hide the icon, and typing one character should bring it back. The trailing-space caret position and the two-space case are worth one check each, so that a later tidy-up does not merge the trimmed and untrimmed rules by accident.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -103,6 +106,11 @@
 
 	private Validator mValidator;
 	/**
+	 * Pairs each edit field with its clear icon. bindClearIcon fills it, and both listeners look
+	 * the icon up here. Iteration follows the order in which the fields are bound.
+	 */
+	private final Map<EditText, ImageView> mClearIcons = new LinkedHashMap<EditText, ImageView>();
+	/**
 	 * These region parts are sent on save. They are first copied from mAddress, then replaced by
 	 * the chooser's result.
 	 */
@@ -131,17 +139,23 @@
 	@Override
 	protected void initView() {
 		mTopTitleView.setText(R.string.title_edit_address);
-		mEdtConsignee.addTextChangedListener(this);
-		mEdtConsignee.setOnFocusChangeListener(this);
-		mEdtMobile.addTextChangedListener(this);
-		mEdtMobile.setOnFocusChangeListener(this);
-		mEdtCode.addTextChangedListener(this);
-		mEdtCode.setOnFocusChangeListener(this);
-		mEdtDetail.addTextChangedListener(this);
-		mEdtDetail.setOnFocusChangeListener(this);
+		bindClearIcon(mEdtConsignee, mImgConsigneeClear);
+		bindClearIcon(mEdtMobile, mImgMobileClear);
+		bindClearIcon(mEdtCode, mImgCodeClear);
+		bindClearIcon(mEdtDetail, mImgDetailClear);
 		mValidator.setValidationListener(this);
 
 		setValue();
+	}
+
+	/**
+	 * Remembers which icon clears the field and registers the activity as the field's text and
+	 * focus listener. The click on the icon itself is handled in onNoDoubleClick.
+	 */
+	private void bindClearIcon(EditText field, ImageView clearIcon) {
+		mClearIcons.put(field, clearIcon);
+		field.addTextChangedListener(this);
+		field.setOnFocusChangeListener(this);
 	}
 
 	private void setValue() {
@@ -178,47 +192,27 @@
 		// The clear icon shows only while the field has focus and its trimmed text is not empty.
 		// On gaining focus, the caret moves to the trimmed length, which is the end unless the
 		// text ends in whitespace.
-		if (v == mEdtConsignee) {
-			String string = mEdtConsignee.getText().toString().trim();
-			mImgConsigneeClear.setVisibility(hasFocus && !TextUtils.isEmpty(string) ? View.VISIBLE : View.GONE);
-			if (hasFocus) {
-				mEdtConsignee.setSelection(string.length());
+		EditText field = (EditText) v;
+		String string = field.getText().toString().trim();
+		mClearIcons.get(field).setVisibility(hasFocus && !TextUtils.isEmpty(string) ? View.VISIBLE : View.GONE);
+		if (hasFocus) {
+			field.setSelection(string.length());
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The shared watcher is not told which field changed, so it updates the icon of the
+		// field that has focus.
+		for (Map.Entry<EditText, ImageView> entry : mClearIcons.entrySet()) {
+			if (entry.getKey().hasFocus()) {
+				entry.getValue().setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+				break;
 			}
-		} else if (v == mEdtMobile) {
-			String string = mEdtMobile.getText().toString().trim();
-			mImgMobileClear.setVisibility(hasFocus && !TextUtils.isEmpty(string) ? View.VISIBLE : View.GONE);
-			if (hasFocus) {
-				mEdtMobile.setSelection(string.length());
-			}
-		} else if (v == mEdtCode) {
-			String string = mEdtCode.getText().toString().trim();
-			mImgCodeClear.setVisibility(hasFocus && !TextUtils.isEmpty(string) ? View.VISIBLE : View.GONE);
-			if (hasFocus) {
-				mEdtCode.setSelection(string.length());
-			}
-		} else if (v == mEdtDetail) {
-			String string = mEdtDetail.getText().toString().trim();
-			mImgDetailClear.setVisibility(hasFocus && !TextUtils.isEmpty(string) ? View.VISIBLE : View.GONE);
-			if (hasFocus) {
-				mEdtDetail.setSelection(string.length());
-			}
-		}
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (mEdtConsignee.hasFocus()) {
-			mImgConsigneeClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
-		} else if (mEdtMobile.hasFocus()) {
-			mImgMobileClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
-		} else if (mEdtCode.hasFocus()) {
-			mImgCodeClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
-		} else if (mEdtDetail.hasFocus()) {
-			mImgDetailClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
